The sections body view separates its sections only with blank space. When a section has no label, its value can easily be read as a continuation of the section above it, which is a problem on a review screen. Callers should be able to ask for a thin, muted line between sections, inset like the section text. A section with neither label nor value must not produce a line of its own, and there should be no line before the first visible section or after the last. The option must be off by default, so existing screens keep their current appearance.

At present AMLReviewSectionsBodyView loops over sections with forEach and marks the boundary between two of them with spacing alone. Each section gets a 16.dp Spacer above and below it, so adjacent sections sit 32.dp apart. A null label or value is skipped with no placeholder. A section that has only a value therefore starts with nothing that marks it as new, and the reader has to judge from the gap whether that text belongs to the section above.

Increasing the spacing would make the column longer and still leave the boundary implicit. It would also change every existing screen. A thin Divider states the boundary directly, and it comes from the Compose material library that this file already uses for Text. I make it opt-in through a showDividers parameter that defaults to false. I place it after sections, so a caller that passes its arguments by position still compiles and means the same thing.

The simplest rule would be to draw a Divider before every section except the one at index 0. That rule fails for a section whose label and value are both null, because such a section shows no text but still takes 32.dp from its two spacers. A blank section in the middle would get a line on each side with nothing between them, and a blank section at the start would put a line above the first visible text. The condition therefore has to depend on content as well as on index.

I use a small private extension, hasContent, which is true when label or value is not null. Before the loop, indexOfFirst finds the first section with content. A Divider is drawn ahead of a section only when showDividers is true, that section has content, and its index is greater than the first one found. Every line therefore has visible content somewhere above it and directly below it, which also rules out a trailing line after the last visible section. If no section has content, indexOfFirst returns -1, but the hasContent check still prevents any line. An empty list never enters the loop.

Take two sections, the first with label "Name" and value "Ann", the second with a null label and value "Paris". Today the two are separated by 32.dp of plain background. With showDividers set to true, the gap becomes 16.dp, a 1.dp line, then 16.dp, which is 33.dp in total. With the default, the condition is false for both sections and the gap stays at 32.dp.

Now put a section with null label and null value between those two. Today the gap is 16 + 32 + 16, so 64.dp of blank space. With dividers on, exactly one line appears, directly before "Paris", with 48.dp above it and 16.dp below it. The line is not centred in that gap, but I accept this: centring it would mean removing the space that blank sections take today, which is a separate decision about layout. An empty string is not null, so it counts as content, in line with the existing rule that only null is skipped.

The Divider uses the same 16.dp horizontal padding as the value Text, so the line aligns with the text instead of running to the edges of the column. For its colour I take AppColours.colourLowerJ, which the value Text already uses, and lower its alpha to 0.2f so that the line stays weaker than the text. The spacing comment above the loop also needs to mention the line's thickness, because 32.dp is no longer the full distance when a divider is drawn.

A Compose UI test or a screenshot test should pin down the default rendering first, with no line anywhere. With the option on, it should cover two filled sections giving one line, a blank section at the start, in the middle and at the end, a single section giving no line, and an empty list. Whether 0.2f is visible enough on both the highlighted and the normal background still has to be checked by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     sections: List<Section>,
+    showDividers: Boolean = false,
 ) {
     // The caller's modifier is applied before fillMaxWidth and background, so any padding it
     // carries sits outside the coloured area; highlighted true picks colourLowerN, and the default
@@ -40,8 +42,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each section has a 16.dp spacer above and below it, so two adjacent sections end up
-        // 32.dp apart; an empty list leaves only the coloured column with no content.
-        sections.forEach { section ->
+        // 32.dp apart, plus the thickness of the divider when one is drawn between them; an empty
+        // list leaves only the coloured column with no content.
+        val firstWithContent = sections.indexOfFirst { it.hasContent() }
+        sections.forEachIndexed { index, section ->
+            // A divider needs visible content on both sides, so none is drawn above the first
+            // section with content, and a section with both label and value null never gets one.
+            if (showDividers && section.hasContent() && index > firstWithContent) {
+                SectionDivider()
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // A null label or value is skipped with no placeholder, so a section with both null
             // still takes 32.dp of vertical space from its two spacers.
@@ -66,3 +75,17 @@
         }
     }
 }
+
+// Only null counts as missing, so an empty string is still content.
+private fun Section.hasContent(): Boolean = label != null || value != null
+
+// A thin line with the same horizontal inset as the section texts, in a faded version of the value
+// colour so that it stays weaker than the text around it.
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = AppColours.colourLowerJ.copy(alpha = 0.2f),
+        thickness = 1.dp,
+    )
+}
